The Paint wrapper lets callers set alpha, blend mode, colour filter, filter quality, stroke width and style, but only stroke cap and stroke join can be read back. Code that wants to know the current alpha or style has to reach into the raw Paint and convert Android values back into the wrapper's int codes by itself. I would like each of these settings to be readable through the wrapper, in the same units and codes its setters accept. Where the Paint stores less than the setter was given, the readback should be documented.

Today the Paint side of this class is almost entirely write-only. getStrokeCap_KaPHkGw and getStrokeJoin_LxFBmk8 turn the Paint's enums back into the small int codes that the matching setters accept. Elsewhere in the program those two pairs are exercised as round trips: a code is set, then read back and compared. No other setter has a counterpart. setAlpha takes a 0..1 float, setStyle_k9PVt8s takes 0 or 1, setFilterQuality_vDHp3xo takes a quality code. A caller who wants any of these values back has to cast upstream to Paint and convert Android's representation into those codes by hand. That conversion belongs in this class, next to the setter that defines the codes.

The plan is to add one reader beside each setter that has none, and keep each reader as the inverse of the logic directly above it. Placing each getter right after its setter keeps the two halves of every mapping readable together, the same way cap and join already sit together.

For alpha, setAlpha stores (int) Math.rint(alpha * 255.0f). The reader divides Paint.getAlpha() by 255.0f. This cannot give back exactly what was passed in, because the Paint only keeps 256 steps. For example, setAlpha(0.5f) produces 127.5, which rint rounds to 128. The new reader then returns 128 / 255, about 0.50196, not 0.5. I will say so in the javadoc, using that exact example, so that nobody writes an equality assertion against the input.

Blend mode is a little different. The Paint is never asked for it. setBlendMode_s9anfk8 already caches the code in extraBufferCapacity and compares against that cache before touching the Paint. The constructor seeds the cache with 3. So the reader simply returns extraBufferCapacity. This gives 3 before any change, and the last distinct mode after one; for instance, after setBlendMode_s9anfk8(5) it returns 5. I prefer this to asking the Paint, because below Android Q the mode becomes a PorterDuffXfermode and cannot be mapped back cleanly. The cache is also the value the setter itself trusts.

The catch is that extraBufferCapacity means a buffer size or a drawable id under the other two constructors. The reader has no cast that would fail, so it would quietly return those numbers. The javadoc has to say the value is only a blend mode on a Paint-built instance.

The colour filter works the same way. setColorFilter stores the BlendModeColorFilter wrapper in context before handing the native filter to the Paint. The native ColorFilter cannot be turned back into the wrapper, so the reader returns the stored wrapper cast to BlendModeColorFilter. It returns null when nothing was set or after setColorFilter(null). On a flow-built instance, context holds a CoroutineContext and the cast would throw. That matches the class-level rule that Paint methods work only on Paint-built instances, so I will state it rather than guard against it.

Filter quality is lossy in a different way. The setter turns filtering off only for 0, and the Paint keeps a single boolean. The reader returns 0 when isFilterBitmap() is false and 1 otherwise. So setFilterQuality_vDHp3xo(2) followed by a read gives 1, not 2. I considered caching the last code in one of the spare fields, as blend mode does. But onBufferOverflow and context are already taken by the shader and colour filter, and extraBufferCapacity by blend mode. Reporting what the Paint actually does is also more honest than echoing an input it ignored.

Stroke width needs no translation: Paint.getStrokeWidth() already uses the same float units that setStrokeWidth passes through.

Style follows setStyle_k9PVt8s, where only 1 selects STROKE and everything else fills. The reader returns 1 for Paint.Style.STROKE and 0 otherwise. That means FILL_AND_STROKE, which the setter never produces but which someone could set on the raw Paint, reads as 0. This keeps the reader's answers inside the set of codes the setter understands, so feeding a read value back into the setter never changes the style, except that a FILL_AND_STROKE Paint becomes FILL. I will note this in the javadoc.

None of the existing methods change behaviour. The new getters take new names, so callers keep compiling and getting what they get today, but the class comment that every Paint method casts upstream to Paint becomes false for getBlendMode and getColorFilter. A test should pin down the following. setStyle_k9PVt8s(1) reads back as 1, and 0 as 0. setFilterQuality_vDHp3xo(0) reads 0, and 2 reads 1. setAlpha(0.5f) reads within a small tolerance of 128 / 255. A fresh instance reports blend mode 3, and setBlendMode_s9anfk8(5) reports 5. setColorFilter(null) reads back null. setStrokeWidth(4f) reads 4f.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Reads the alpha back on the 0..1 scale. The Paint keeps alpha as an int from 0 to 255, so
+     * the result is that int divided by 255 and may differ slightly from what setAlpha was given.
+     * For example, after setAlpha(0.5f) this returns 128 / 255, about 0.502.
+     */
+    public float getAlpha() {
+        return ((Paint) this.upstream).getAlpha() / 255.0f;
+    }
+
+    /**
      * Updates the Paint only when the mode changes, and caches the new mode in
      * extraBufferCapacity. From Android Q it sets a blend mode; on earlier versions it falls back
      * to a PorterDuffXfermode.
@@ -118,6 +127,15 @@
         }
     }
 
+    /**
+     * Returns the blend mode cached by setBlendMode_s9anfk8, or 3 if it has never changed it. The
+     * value is only a blend mode on an instance built with the Paint constructor; the other
+     * constructors keep a buffer size or a drawable id in the same field.
+     */
+    public int getBlendMode() {
+        return this.extraBufferCapacity;
+    }
+
     public void setColor_8_81llA(long j) {
         ((Paint) this.upstream).setColor(ColorKt.toArgb_8_81llA(j));
     }
@@ -130,10 +148,26 @@
     }
 
     /**
+     * Returns the wrapper last passed to setColorFilter, or null if none was set or it was
+     * cleared.
+     */
+    public BlendModeColorFilter getColorFilter() {
+        return (BlendModeColorFilter) this.context;
+    }
+
+    /**
      * Bitmap filtering is turned off only for the quality equal to 0.
      */
     public void setFilterQuality_vDHp3xo(int i) {
         ((Paint) this.upstream).setFilterBitmap(!ColorKt.equals_impl0$2(i, 0));
+    }
+
+    /**
+     * The Paint only records whether bitmap filtering is on, so 0 reads back as 0 and every other
+     * quality reads back as 1.
+     */
+    public int getFilterQuality() {
+        return ((Paint) this.upstream).isFilterBitmap() ? 1 : 0;
     }
 
     /**
@@ -177,6 +211,10 @@
         ((Paint) this.upstream).setStrokeWidth(width);
     }
 
+    public float getStrokeWidth() {
+        return ((Paint) this.upstream).getStrokeWidth();
+    }
+
     public void setStyle_k9PVt8s(int i) {
         Paint.Style style;
         Paint paint = (Paint) this.upstream;
@@ -188,4 +226,12 @@
         }
         paint.setStyle(style);
     }
+
+    /**
+     * The inverse of setStyle_k9PVt8s: STROKE reads as 1, while FILL and FILL_AND_STROKE both read
+     * as 0.
+     */
+    public int getStyle() {
+        return ((Paint) this.upstream).getStyle() == Paint.Style.STROKE ? 1 : 0;
+    }
 }
